The page indicator draws its row as soon as the pager has at least one item, so a pager with a single page shows a lone highlighted dot that tells the user nothing. Let a screen opt in to drawing no dots while there is only one page, and read that choice back. It must be off by default, the view's size must not change, and switching it must redraw.

The guard at the top of onDraw asks three things: is there a pager, does it have an adapter, and is the item count greater than 0. Anything that passes gets a row, so a count of 1 is treated the same as a count of 5. A row of dots is useful because it shows where the user is among several pages. With one page there is nowhere else to be, and the dot reads as stray decoration or hints at a swipe that leads nowhere.

I want this to be a choice, not a new default. The gift selection, emoji, user detail and voice room screens all attach their pagers through setViewPager, and some of them may be happy with the single dot today. A boolean field that starts as false keeps them as they are. A setter fits better than an XML attribute here, because an attribute would also have to be declared in the styleable resource outside this class. Leaving it to each screen to toggle the view's visibility is worse: every screen would have to track the item count itself, and GONE would also shift the surrounding layout.

The rule belongs in the existing guard, since the count is already read there on every draw. I express it as a smallest count worth drawing: 1 normally, 2 when the option is on. With the option off, a count of 0 fails and a count of 1 passes, exactly as the present comparison with 0 decides. With the option on, a count of 1 now fails because 1 is less than 2, so no dots are drawn, while a count of 2 still passes and gets its full row. The comment's promise that number is at least 1 below the check holds in both modes, so the width arithmetic that relies on it stays safe.

The setter has to invalidate, otherwise a view that is already on screen would keep its old picture until something else redraws it. I leave measurement alone on purpose: the view keeps the space it has, so content around it does not jump when a second page arrives. Because the decision is made per draw, a pager that grows from one page to two shows its dots at the next redraw. Whether an adapter change alone triggers that redraw is a separate matter that still has to be checked, and the option does not alter it. The class description at the top says there is a dot for each item, so it needs a sentence about the exception.

A test should draw onto a recording canvas with counts of 0, 1 and 2 in both modes. It should pin that only the count of 1 differs between the modes, that a fresh view reports the option as off, and that the measured height is the same either way.

@@ -4,7 +4,8 @@
  * with fallback defaults, and are read once in the constructor before the paints are built.
  * setViewPager registers a page callback that writes the current position and scroll fraction into
  * fields and then invalidates. onDraw reads those fields to place the highlight, and mirrors the
- * row when the layout is right-to-left.
+ * row when the layout is right-to-left. With setHideOnSinglePage(true) no dots are drawn while the
+ * adapter has only one item.
  */
 package com.zalvotec.sdk.widget;
 
@@ -45,6 +46,9 @@
     private int currentPosition;
     private float positionOffset;
 
+    // Off by default, so a single page still shows its one dot unless a screen opts out.
+    private boolean hideOnSinglePage;
+
     public CirclePageIndicator2(Context context) {
         this(context, null);
     }
@@ -88,12 +92,29 @@
         selectedPaint.setColor(selectedColor);
     }
 
+    /**
+     * Chooses whether the dots are left out while the pager has only one page. The view keeps its
+     * measured size either way, so the surrounding layout does not move when more pages arrive.
+     *
+     * @param hideOnSinglePage true to draw nothing for a single page, false to draw its one dot
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        this.hideOnSinglePage = hideOnSinglePage;
+        invalidate();
+    }
+
+    public boolean isHideOnSinglePage() {
+        return hideOnSinglePage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when there is no pager, no adapter or no items. Below this check,
-        // number is at least 1, so (number - 1) * space is never negative.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
+        // Nothing is drawn when there is no pager, no adapter or no items, nor for a single item
+        // when hideOnSinglePage is set. Below this check, number is at least 1, so
+        // (number - 1) * space is never negative.
+        int minItemCount = hideOnSinglePage ? 2 : 1;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() >= minItemCount) {
             int number = viewPager.getAdapter().getItemCount();
             int paddingLeft = getPaddingLeft();
             int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
